Number settings built without a module accept a step, and every such setting passes one (0.05, 0.01, 1.0), but the constructor throws it away. As a result, nothing can turn a raw input such as a slider position into one of the values the step describes, and values like 4.537 get through unchanged. Settings tied to a module cannot take a step at all. The step should be kept, rejected when it is not a usable finite value, and readable. There should also be a way to bring any value inside the bounds and onto the nearest step, free of floating point noise. Existing construction and clamping must behave as today.

Today the module-less constructor takes five arguments, the last being `step`, and forwards only the first four to the module constructor, which passes a null module. Its own comment admits that the step is not kept. The class stores only `minimum`, `maximum` and `description`, and `clamp` hands a value plus the two bounds to an external helper. The step callers pass, such as 0.05 for a duration or 0.01 for saturation and brightness, is therefore lost. No code can answer the question "which values may this setting take?" The bounds are enforced but the granularity is not.

I want the step stored as a final field, with zero meaning "continuous", so that settings made through the existing module constructor keep today's behaviour exactly. That constructor becomes a thin delegate to a new six-argument module constructor that takes the step. This also gives module-owned settings a way to carry one. The module-less constructor then forwards its step instead of dropping it. There is no ambiguity with `this(null, ...)`: with six arguments only the new constructor matches. A five-argument call whose first argument is a string literal still resolves to the module-less constructor.

The step needs checking where the bounds are checked. A negative, NaN or infinite step makes any grid arithmetic meaningless. I put that check after the three existing ones, so the documented order still holds: minimum 5, maximum 1 and default 9 still fail with the minimum-versus-maximum message first. Writing the condition as `!(step >= 0)` catches NaN along with negatives, and an explicit `Double.isInfinite` covers the rest. Every step in current use is positive and finite, so no existing setting starts throwing.

I leave `clamp` untouched. It is an override of the parent's contract, and other code probably depends on it returning just the bounded value. Changing it to round would silently alter every current result. Instead I add a separate `snap` that first calls `clamp`, then measures the distance from `minimum` in whole steps, rounds to the nearest step, and caps the result at `maximum`. I count from the minimum rather than from zero because a range like 0.1 to 1.0 with step 0.01 should yield 0.1, 0.11 and so on, anchored to its own lower bound. The cap matters when the range is not a whole number of steps. With 0 to 1 and step 0.4, a value of 1 gives 2.5 steps, which rounds to 3 and lands on 1.2. The cap brings that back to 1.0, and since the constructor already accepts a default equal to a bound, the bound itself is a legitimate value. Because clamped values are never below `minimum`, the step count is never negative, so no floor is needed.

Floating point is the other concern. `minimum + n * step` readily gives results like 4.550000000000001. I round the result with `BigDecimal` to the largest decimal scale found among the stripped step, minimum and maximum. Including the maximum matters: if the cap lands on a maximum finer than the step, such as 1.05 with step 0.4, rounding to the step's single decimal would push it to 1.1, outside the range. Taking the largest scale keeps every grid point and both bounds exact. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two worked examples use the duration setting, with minimum 3.0, maximum 7.5 and step 0.05. Today the step vanishes, and the only available operation, `clamp(4.537)`, gives 4.537 back, presumably unchanged by the helper since it lies inside the bounds. With the new code `snap(4.537)` computes 1.537 / 0.05 = 30.74, rounds to 31, adds 1.55 to 3.0, and rounds to two decimals, giving 4.55. For brightness, with 0.1 to 1.0 and step 0.01, `snap(2)` clamps to 1.0, finds 90 steps, and returns 1.0.

I also add a `getStep` getter so a slider or other editor can read the step. I update the comments that would otherwise turn false: the module-less constructor's note no longer says the step is dropped, and the new field explains that zero means continuous.

A test should check several things. A negative, NaN or infinite step throws, while zero is accepted. The old check order and messages are unchanged. `getStep` returns what was passed, and 0.0 through the old module constructor. `snap` returns the input clamped but otherwise untouched when the step is zero. It rounds 4.537 to 4.55 and brings an out-of-range 2 back to 1.0 on the brightness setting. It caps at the maximum for a range that is not a whole number of steps. It also returns exact decimals such as 0.13 for 0.1 plus three steps of 0.01, rather than a value with trailing noise.

@@ -6,6 +6,8 @@
 package app.cache.api;
 
 import app.module.Module;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import net.minecraft.IIllIIlIlIIlllIIllIIllIIIlllIIIlllIllIIllIIlllIlIIllIIllIllIIlIIllIIlIlllIIIlIIlIllIIIllIIIlllIIlIIIlllIIIlllIIlIllIIIllIIlIlIllIlIIllIlIIIlllIIllIIlIIIlIIlIIlIlIlllIlIIIlIIlIIlllIllIllIllIIIlllIIllIIIllIIllIIlllIIlIllIlIIll.IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI;
 
 public class NumberSetting extends Setting{
@@ -15,13 +17,22 @@
      * bounds are allowed.
      */
     private final double minimum, maximum;
+    /**
+     * Distance between selectable values, counted from the minimum; zero leaves the range continuous.
+     */
+    private final double step;
     private String description;
 
 
     public NumberSetting(final Module mod, final String name, final double defaultValue, final double minimum, final double maximum) {
+        this(mod, name, defaultValue, minimum, maximum, 0.0D);
+    }
+
+    public NumberSetting(final Module mod, final String name, final double defaultValue, final double minimum, final double maximum, final double step) {
         super(mod, name, defaultValue);
         this.minimum = minimum;
         this.maximum = maximum;
+        this.step = step;
 
         // Checks run in this order, so minimum 5, maximum 1 and default 9 fail with the
         // minimum-versus-maximum message first; a default equal to either bound passes.
@@ -33,14 +44,24 @@
 
         if (defaultValue > maximum)
             throw new IllegalArgumentException("Default value cannot be bigger than maximum value!");
+
+        if (!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Step must be a finite value of zero or more!");
     }
 
     /**
-     * A setting of the client's own, held by no module; the step is not kept.
+     * A setting of the client's own, held by no module; the step is kept for snapping.
      */
     public NumberSetting(final String name, final double defaultValue, final double minimum, final double maximum, final double step) {
         // Passes a null module, so this setting is tied to no module.
-        this(null, name, defaultValue, minimum, maximum);
+        this(null, name, defaultValue, minimum, maximum, step);
+    }
+
+    /**
+     * Returns 0 when the setting has no step.
+     */
+    public double getStep() {
+        return this.step;
     }
 
     @Override
@@ -63,6 +84,22 @@
         return this.description;
     }
 
+    /**
+     * Clamps the value into the bounds, then moves it to the nearest step counted from the minimum.
+     * The result never exceeds the maximum, even when the range is not a whole number of steps.
+     */
+    public double snap(double value) {
+        final double clamped = clamp(value);
+        if (step == 0.0D)
+            return clamped;
+
+        final double snapped = Math.min(minimum + Math.round((clamped - minimum) / step) * step, maximum);
+        // Trims floating point noise back to the finest precision of the step and both bounds.
+        final int scale = Math.max(BigDecimal.valueOf(step).stripTrailingZeros().scale(),
+                Math.max(BigDecimal.valueOf(minimum).stripTrailingZeros().scale(), BigDecimal.valueOf(maximum).stripTrailingZeros().scale()));
+        return BigDecimal.valueOf(snapped).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public double clamp(double value) {
         // Uses the bounds validated in the constructor.
